All six download commands (prepare, enqueue, start, restart, pause, cancel) carry their own copy of the same surrounding code for running in the background and telling the listener afterwards. Every copy has the same flaw: it looks up the weakly held listener twice, so a listener collected between the check and the call causes a null pointer failure. Every copy also stores its subscription in a container that nobody keeps. We want this behaviour written once, with the listener looked up safely, so that each command holds only its own work. What each command does, and when it notifies, must not change.

Each public command in this class is a loop over beans inside a frame. The frame is an anonymous ValueHolder given to ValueLoader.loadAndApply: getValue forwards to loadValue, setValue forwards to notifyDataChanged, and notifyDataChanged calls onDataChanged on the callback if there is one. Only the body of loadValue differs from command to command. The rest is repeated six times, apart from small spacing differences and a comment in prepareDownloadNodes.

The repetition matters because the repeated part contains a mistake. The callback sits in a WeakReference, and notifyDataChanged tests callbackRef.get() for null and then calls callbackRef.get() again to reach onDataChanged. Nothing holds the object strongly between those two reads. If the collector clears the reference in that gap, the second read yields null and the call throws a NullPointerException. The comment on the field promises that a collected listener simply means the call is skipped, so the code does not quite keep its own promise.

The window is small, but it opens in exactly the situation the weak reference exists for: a screen goes away while a command is still working, and the command finishes later. DownloadManageActivity and DownloadingPageFragment both pass themselves as the callback, so the listener really can be a screen with a shorter life than the work it asked for.

The end of each command has a second oddity. The returned Subscription goes into a new CompositeSubscription that is a local variable, and the method then ends. Nothing can ever unsubscribe through it, because no reference to the container survives the call. It looks like lifecycle handling but does none, and a reader may well believe that pending commands are being tracked somewhere.

I could correct the double read in all six places and leave the structure alone. That would fix the fault today but keep six copies to hold in step, and the next change to how a command reports back would have to be made six times again. The frame has one meaning, so I prefer to give it one home: a private method, runCommand, which takes the loop as a Runnable and owns both the loading and the notification.

I also consider a shared abstract base for the holders, with loadValue left abstract. For that I would have to know whether ValueHolder is an interface or a class, which decides between implements and extends, and the anonymous form works for either. A Runnable also describes the loops better. They declare an ArrayList<Object> result but always return null, and the callback takes no argument, so there is no value worth passing along. Keeping one anonymous ValueHolder inside runCommand leaves the call to loadAndApply with the same type argument as now.

Inside runCommand, getValue runs the command and returns null, which is what every loadValue hands back at present. ValueLoader therefore receives the same value at the same moment. An exception thrown by a loop still leaves through getValue, just as it does when getValue calls loadValue. I add no catch, because how a failed command should be treated is a separate question and this change should not answer it quietly.

setValue reads the reference once into a local variable, tests that local, and calls onDataChanged on it. The local is a strong reference, so the object cannot disappear between the test and the call. I drop the test of callbackRef itself against null, since the constructor always assigns a WeakReference, even when the callback it is given is null.

Take a helper built with a null callback. Under the present code callbackRef.get() gives null, the condition is false and nothing is called; under the new code the local is null and nothing is called either. Now take a listener that is alive at the first read and collected right after it. At present the condition is true, the second get() returns null and the call throws. With the single read there are only two outcomes: the local holds the listener and onDataChanged runs once, or it holds null and the call is skipped.

The pause command needs some care, because it has an early exit ahead of its loop over beans. DownloadCaluateService calls pauseDownload with a null list, so size stays 0 there, and after the map's nodes are handled the method leaves with return null. In a Runnable that becomes a plain return. It only leaves run, so getValue still completes and the listener is still told once, as happens today when loadValue returns early.

As for the subscription, I let runCommand ignore what loadAndApply returns. The present code lets go of it as soon as the method ends, so nothing that works today is lost. Keeping it in a field and offering a way to cancel would be new behaviour, and an unwanted one for some commands: a cancelDownload abandoned halfway could leave tasks and rows disagreeing. The two rx imports serve only this bookkeeping and go with it.

The public signatures stay as they are, including the final parameters that the anonymous classes capture, so the service, the activity and the fragment need no attention. Two comments would become false, though. The class header describes getValue working through loadValue, and the field comment speaks of every notifyDataChanged. Both should describe the single frame instead. In prepareDownloadNodes, the remarks about the ignored value move, in substance, to the one place where null is returned.

A test should pin down the notification contract more than the structure. For each of the six commands, one run with a live callback should give exactly one onDataChanged, after the loop has finished. A null callback should give a quiet run. The pause-all call, with null beans and a map holding one started node, should also notify once, because its early exit is the easiest thing to break here. The collection race is hard to provoke on demand, so I would rely on the single read being plain to see rather than on a test that depends on the collector.

One thing still has to be checked, in ValueLoader: it probably runs getValue in the background and setValue on the main thread, and it has to accept a null value. Both already matter to the present code in the same way, since the holder passed in returns null and notifies from setValue. My change relies on nothing new there, and the loops keep their order and their content.

@@ -1,8 +1,8 @@
 /*
  * Runs download commands (prepare, enqueue, start, restart, pause, cancel) for lists of
  * DownloadBean items, keeping each user's greenDAO DownloadLeafNode rows in step with
- * DownLoadManager tasks. Each public command wraps a loop in a ValueHolder that is handed to
- * ValueLoader.loadAndApply: getValue does the work through loadValue, and setValue forwards to the
+ * DownLoadManager tasks. Each public command passes its loop to runCommand, which hands it to
+ * ValueLoader.loadAndApply in a ValueHolder: getValue runs the loop, and setValue notifies the
  * weakly held DataChangeCallback. buildDownloadInfos turns a bean into either one zip task or one
  * m3u8 task per video id, queryLeafNodes finds the stored row by current user id and bean id, and
  * createLeafNode builds a fresh row. Except for prepareDownloadNodes and downloadTasks, each
@@ -37,9 +37,6 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
-import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
-
 /**
  * 下载命令的辅助类，将具体的逻辑单独封装
  */
@@ -52,7 +49,7 @@
     private final String tag = "DownloadCommandHelper";
     /**
      * Held weakly so a pending command does not keep the listener alive; once the listener is
-     * collected, get returns null and every notifyDataChanged skips the call.
+     * collected, get returns null and runCommand skips the call.
      */
     private WeakReference<DataChangeCallback> callbackRef;
 
@@ -62,6 +59,31 @@
      */
     public DownloadCommandHelper(DataChangeCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Runs one command through ValueLoader: getValue runs the command's loop, and setValue then
+     * tells the listener, if it is still alive, that something changed.
+     */
+    private void runCommand(final Runnable command) {
+        ValueLoader.loadAndApply(new ValueHolder<ArrayList<Object>>() {
+            @Override
+            public ArrayList<Object> getValue() {
+                command.run();
+                // Commands load nothing, so there is no value to pass on to setValue.
+                return null;
+            }
+
+            @Override
+            public void setValue(ArrayList<Object> value) {
+                // The reference is read once and held strongly, so the listener cannot be
+                // collected between the check and the call.
+                DataChangeCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onDataChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -190,25 +212,9 @@
      * transfer; later commands find these rows through queryLeafNodes.
      */
     public void prepareDownloadNodes(final ArrayList<DownloadBean> beans) {
-        Subscription subscription = ValueLoader.loadAndApply(new ValueHolder<ArrayList<Object>>() {
-            @Override
-            public ArrayList<Object> getValue() {
-                return loadValue();
-            }
-
-            @Override
-            public void setValue(ArrayList<Object> value) {
-                notifyDataChanged(value);
-            }
-
-            // The loaded value is ignored; the callback only learns that something changed.
-            public void notifyDataChanged(ArrayList<Object> value){
-                if (callbackRef!=null && callbackRef.get()!=null){
-                    callbackRef.get().onDataChanged();
-                }
-            }
-
-            public ArrayList<Object> loadValue() {
+        runCommand(new Runnable() {
+            @Override
+            public void run() {
                 int size = 0;
                 // A null bean list is treated as empty.
                 if (beans != null) {
@@ -252,14 +258,8 @@
 
                     }
                 }
-                // Returns null; setValue passes it on without using it.
-                return null;
-            }
-
-
-        });
-        CompositeSubscription mSubsriptions = new CompositeSubscription();
-        mSubsriptions.add(subscription);
+            }
+        });
     }
 
     /**
@@ -267,24 +267,9 @@
      * and without changing rows.
      */
     public void downloadTasks(final ArrayList<DownloadBean> beans, final ConcurrentHashMap<Long, DownloadLeafNode> map) {
-        Subscription subscription = ValueLoader.loadAndApply(new ValueHolder<ArrayList<Object>>() {
-            @Override
-            public ArrayList<Object> getValue() {
-                return loadValue();
-            }
-
-            @Override
-            public void setValue(ArrayList<Object> value) {
-                notifyDataChanged(value);
-            }
-
-            public void notifyDataChanged(ArrayList<Object> value) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onDataChanged();
-                }
-            }
-
-            public ArrayList<Object> loadValue() {
+        runCommand(new Runnable() {
+            @Override
+            public void run() {
                 int size = 0;
                 if (beans != null) {
                     size = beans.size();
@@ -304,11 +289,8 @@
                         DownLoadManager.getInstance(App.getInstance()).startTasks(infos);
                     }
                 }
-                return null;
-            }
-        });
-        CompositeSubscription mSubsriptions = new CompositeSubscription();
-        mSubsriptions.add(subscription);
+            }
+        });
     }
     /**
      * Acts only on beans whose map node is COMPLETE: rewrites the stored row from the bean as
@@ -316,24 +298,9 @@
      * Beans in any other state are passed over.
      */
     public void startDownload(final List<DownloadBean> beans, final ConcurrentHashMap<Long, DownloadLeafNode> map) {
-        Subscription subscription = ValueLoader.loadAndApply(new ValueHolder<ArrayList<Object>>() {
-            @Override
-            public ArrayList<Object> getValue() {
-                return loadValue();
-            }
-
-            @Override
-            public void setValue(ArrayList<Object> value) {
-                notifyDataChanged(value);
-            }
-
-            public void notifyDataChanged(ArrayList<Object> value) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onDataChanged();
-                }
-            }
-
-            public ArrayList<Object> loadValue() {
+        runCommand(new Runnable() {
+            @Override
+            public void run() {
                 int size = 0;
                 if (beans != null) {
                     size = beans.size();
@@ -376,35 +343,17 @@
                         }
                     }
                 }
-                return null;
-            }
-        });
-        CompositeSubscription mSubsriptions = new CompositeSubscription();
-        mSubsriptions.add(subscription);
+            }
+        });
     }
     /**
      * Restarts beans whose map state is STARTED, PAUSED, ERROR or WAIT by clearing and re-adding
      * their tasks as downloadTasks does, then marks the stored row STARTED.
      */
     public void restartDownload(final List<DownloadBean> beans, final ConcurrentHashMap<Long, DownloadLeafNode> map) {
-        Subscription subscription = ValueLoader.loadAndApply(new ValueHolder<ArrayList<Object>>() {
-            @Override
-            public ArrayList<Object> getValue() {
-                return loadValue();
-            }
-
-            @Override
-            public void setValue(ArrayList<Object> value) {
-                notifyDataChanged(value);
-            }
-
-            public void notifyDataChanged(ArrayList<Object> value) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onDataChanged();
-                }
-            }
-
-            public ArrayList<Object> loadValue() {
+        runCommand(new Runnable() {
+            @Override
+            public void run() {
                 int size = 0;
                 if (beans != null) {
                     size = beans.size();
@@ -441,36 +390,17 @@
                         }
                     }
                 }
-
-                return null;
-            }
-        });
-        CompositeSubscription mSubsriptions = new CompositeSubscription();
-        mSubsriptions.add(subscription);
+            }
+        });
     }
     /**
      * Pauses the given beans or, when the list is null or empty and the map has entries, marks
      * every node in the map paused.
      */
     public void pauseDownload(final List<DownloadBean> beans, final ConcurrentHashMap<Long, DownloadLeafNode> map) {
-        Subscription subscription = ValueLoader.loadAndApply(new ValueHolder<ArrayList<Object>>() {
-            @Override
-            public ArrayList<Object> getValue() {
-                return loadValue();
-            }
-
-            @Override
-            public void setValue(ArrayList<Object> value) {
-                notifyDataChanged(value);
-            }
-
-            public void notifyDataChanged(ArrayList<Object> value) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onDataChanged();
-                }
-            }
-
-            public ArrayList<Object> loadValue() {
+        runCommand(new Runnable() {
+            @Override
+            public void run() {
                 int size = 0;
                 if (beans != null) {
                     size = beans.size();
@@ -492,7 +422,7 @@
                             downloadLeafNodeDao.update(entity);
                         }
                     }
-                    return null;
+                    return;
                 }
                 for (int position = 0; position < size; position++) {
                     DownloadBean leaf = beans.get(position);
@@ -523,35 +453,17 @@
                         downloadLeafNodeDao.update(entity);
                     }
                 }
-                return null;
-            }
-        });
-        CompositeSubscription mSubsriptions = new CompositeSubscription();
-        mSubsriptions.add(subscription);
+            }
+        });
     }
     /**
      * Stops each bean's tasks, then drops their rows and files (insertTasks deletes) and resets
      * its row to unhandled with zero progress. Beans missing from the map are logged and skipped.
      */
     public void cancelDownload(final ArrayList<DownloadBean> beans, final ConcurrentHashMap<Long, DownloadLeafNode> map) {
-        Subscription subscription = ValueLoader.loadAndApply(new ValueHolder<ArrayList<Object>>() {
-            @Override
-            public ArrayList<Object> getValue() {
-                return loadValue();
-            }
-
-            @Override
-            public void setValue(ArrayList<Object> value) {
-                notifyDataChanged(value);
-            }
-
-            public void notifyDataChanged(ArrayList<Object> value) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onDataChanged();
-                }
-            }
-
-            public ArrayList<Object> loadValue() {
+        runCommand(new Runnable() {
+            @Override
+            public void run() {
                 int size = 0;
                 if (beans != null) {
                     size = beans.size();
@@ -586,11 +498,8 @@
                         downloadLeafNodeDao.update(leafNode);
                     }
                 }
-                return null;
-            }
-        });
-        CompositeSubscription mSubsriptions = new CompositeSubscription();
-        mSubsriptions.add(subscription);
+            }
+        });
     }
 
     /**
